A text can only have deep links of one scheme made clickable. When the same html mixes two, say a regular scheme and one for a beta build, only the links of the scheme passed in can be tapped and the others stay plain text. Calling the helper again for the second scheme does not help, because each call sets the text anew. Let callers of linkifyHtml pass several deep link schemes in one call, with null or empty ones ignored. Existing calls, with one scheme, a null scheme or none, must behave as they do now.

The deep link step takes exactly one scheme. When deepLinkScheme is neither null nor empty, it quotes that string, appends ://\S+ and hands the result to Linkify.addLinks. Any other scheme in the text is never looked for by this step. A caller cannot work around that by calling twice, since the method finishes with textView.setText(text), so the second call replaces whatever the first one produced. The restriction is therefore in the signature and in the single pattern built from it, and both have to widen.

I want a further linkifyHtml overload that takes a Collection of schemes in the position of the single String. The existing five-argument method stays and delegates with Collections.singletonList(deepLinkScheme). singletonList accepts a null element, so a null scheme can travel through and be dropped in the same place as an empty one, instead of being tested twice. AbstractAccountBalanceDetailsView passes a scheme and a listener to that method, and it keeps compiling and keeps its meaning.

The obvious alternative is to leave the pattern as it is and run Linkify.addLinks once per scheme. I decide against it because the pattern has no anchor at the front. With the schemes app and my-app, the text my-app://rewards would be matched by both passes: once as a whole, and once from app onwards. That leaves two overlapping spans with different URLs on the same words, and which one a tap opens would depend on span order. One pattern with the schemes as alternatives avoids this, because the matcher consumes the text from left to right and starts at the earliest position where any scheme fits.

Some values make this concrete. Take the text "app://coupons or app-beta://coupons". With the scheme app, the present pattern links app://coupons only; in the second address app is followed by -beta rather than ://, so nothing matches there. With app and app-beta passed together, the first alternative fails on the second address, the matcher moves on to app-beta, and both addresses become links. For my-app://rewards with only app given, today's result is a link on app://rewards with my- left outside it. That stays so for a single scheme, while passing both schemes links the whole address, whichever order they come in.

The case that needs most care is having no usable scheme at all. Joining nothing would give an empty group, and that pattern would match the :// part of any address, ordinary web links included. So the pattern builder skips null and empty entries and returns null when nothing remains, and the caller then leaves out the deep link step, just as the present condition does. Each scheme is still quoted separately, so a dot or plus in one scheme stays literal and cannot affect the alternation. The collection itself is expected to be non-null; an empty one is the way to say there are no schemes.

The three-argument method has to change as well. It passes null, null today, and with two five-argument overloads a bare null for the fourth argument is ambiguous and no longer compiles. Passing a typed empty list settles that and says what is meant. Any other caller with a literal null in that position would hit the same error, which still has to be checked across the project. The class comment speaks of a deep link scheme in the singular and should be adjusted too.

Tests should look at the PaybackClickableSpan ranges on the resulting text. I would pin two schemes in one text giving two links, the my-app and app pair giving exactly one link over the full address in either order, and a list of only null and empty entries giving no deep links while a plain ://x in the text stays unlinked. One more case should confirm that a single String scheme and a one-element list produce the same ranges.

@@ -10,11 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
  * Sets html text on a TextView with its links (the html anchors, the ones Linkify finds for the
- * mask and, with a deep link scheme, the app's own deep links) opened through
+ * mask and, with deep link schemes, the app's own deep links) opened through
  * {@link PaybackClickableSpan}, so a click goes through the UrlDispatcher.
  */
 public final class SpannableUtils {
@@ -23,11 +25,20 @@
     }
 
     public static void linkifyHtml(final TextView textView, final String html, final int linkifyMask) {
-        linkifyHtml(textView, html, linkifyMask, null, null);
+        linkifyHtml(textView, html, linkifyMask, Collections.<String>emptyList(), null);
     }
 
     public static void linkifyHtml(final TextView textView, final String html, final int linkifyMask,
                                    @Nullable final String deepLinkScheme,
+                                   @Nullable final PaybackClickableSpan.MatcherListener listener) {
+        linkifyHtml(textView, html, linkifyMask, Collections.singletonList(deepLinkScheme), listener);
+    }
+
+    /**
+     * For texts whose deep links use several schemes. Null and empty schemes are ignored.
+     */
+    public static void linkifyHtml(final TextView textView, final String html, final int linkifyMask,
+                                   final Collection<String> deepLinkSchemes,
                                    @Nullable final PaybackClickableSpan.MatcherListener listener) {
         final Spannable text = new SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
@@ -45,8 +56,9 @@
         for (int i = 0; i < htmlLinks.length; i++) {
             text.setSpan(htmlLinks[i], htmlLinkRanges[i][0], htmlLinkRanges[i][1], htmlLinkRanges[i][2]);
         }
-        if (deepLinkScheme != null && !deepLinkScheme.isEmpty()) {
-            Linkify.addLinks(text, Pattern.compile(Pattern.quote(deepLinkScheme) + "://\\S+"), null);
+        final Pattern deepLinkPattern = createDeepLinkPattern(deepLinkSchemes);
+        if (deepLinkPattern != null) {
+            Linkify.addLinks(text, deepLinkPattern, null);
         }
 
         // Every link becomes a PaybackClickableSpan on the same range.
@@ -61,4 +73,19 @@
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // One pattern for all schemes, so a scheme that ends in another one does not give overlapping links.
+    @Nullable
+    private static Pattern createDeepLinkPattern(final Collection<String> deepLinkSchemes) {
+        final StringBuilder alternatives = new StringBuilder();
+        for (final String scheme : deepLinkSchemes) {
+            if (scheme != null && !scheme.isEmpty()) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(scheme));
+            }
+        }
+        return alternatives.length() == 0 ? null : Pattern.compile("(?:" + alternatives + ")://\\S+");
+    }
 }
